When a train arrives without a departure time, sorting by earliest departure puts it at the top of its list, ahead of trains whose times are known. The shortest-duration sort does the same among trains of equal duration. Trains with no departure time should come after the timed ones in both sorts, so that the first entries are the ones travellers can use. Order among timed trains should stay as it is.

sortByTimeUp parses from_time as HH:mm, maps a null from_time to a null Date, and hands both values to compareValues. That function treats null as smaller than any other value, so a train with no departure time sorts as if it left before every other train. sortByDuration has the same flaw in its tie-break: its thenBy selector yields null for such a train, and the plain selector form of thenBy also places null first. The KDoc on sortByTimeUp states the null-first order, but for an earliest-departure list that order says something untrue about the train.

Take a list with from_time values null, "13:40" and "09:15". Today sortByTimeUp gives null, "09:15", "13:40", and with the new comparator it gives "09:15", "13:40", null. For three trains with the same duration_time_value and times "08:00", null and "07:30", sortByDuration today gives null, "07:30", "08:00", and afterwards it gives "07:30", "08:00", null.

I want a single definition of ascending departure order, because both sorts need the same rule and the comparator body already stands twice in sortByTimeUp alone. A private function that returns a Comparator built from compareBy and nullsLast covers this: sortByTimeUp uses it directly, and sortByDuration appends it with then. Substituting a late time such as "23:59" for null would also move these trains down, but it would tie them with a real 23:59 departure. Filtering them out would hide trains that the response contains, so I keep them and only change their position.

Several things stay as they are. Two trains that both lack a time compare as equal, and sortWith is stable, so they keep their relative order. A from_time that does not parse still makes parse throw, which is a separate question. The size checks in sortByTimeUp remain, and so does the refresh of both adapters after sorting. In sortByDuration, duration_time_value remains the first key, so a train without a departure time but with a shorter duration still precedes a longer one. I leave the handling of that first key alone, because the problem here concerns only the departure time. The KDoc on sortByTimeUp has to change, since its remark about null times becomes false, and the one on sortByDuration should mention the new tie rule.

A test should pin down the null-last position in both the high-speed and the normal list, for the ascending sort and for equal durations. It should also check that "09:15" still precedes "13:40", that two trains without times keep their order, and that a shorter duration wins even when the departure time is missing. The sort methods are private, so such a test would probably go through fetchData and the sort controls, then read the two list getters.

@@ -208,26 +208,29 @@
     }
 
     /**
-     * Sorts both lists ascending by from_time parsed as HH:mm, so "09:15" comes before "13:40".
-     * compareValues puts a null time first, and a string that doesn't parse makes parse throw. The
-     * method then refreshes both adapters and marks the departure label and its up icon.
+     * Orders trains by from_time parsed as HH:mm, earliest first, with trains that have no
+     * from_time after all the others. A string that doesn't parse makes parse throw.
+     */
+    private fun departureTimeComparator(): Comparator<TransportCommon> {
+        val sdf = SimpleDateFormat("HH:mm")// 定义SimpleDateFormat对象，format为"HH:mm"
+        return compareBy<TransportCommon, Date?>(nullsLast<Date>()) { common ->
+            common.from_time?.let { sdf.parse(it) }
+        }
+    }
+
+    /**
+     * Sorts both lists ascending by from_time, so "09:15" comes before "13:40" and a train with no
+     * from_time comes last. The method then refreshes both adapters and marks the departure label
+     * and its up icon.
      */
     private fun sortByTimeUp() {
-        val sdf = SimpleDateFormat("HH:mm")// 定义SimpleDateFormat对象，format为"HH:mm"
+        val byDepartureTime = departureTimeComparator()
         // Lists with zero or one element are left as they are.
         if (highSpeedCommonList.size > 1) {
-            highSpeedCommonList.sortWith(Comparator<TransportCommon> { common1, common2 ->
-                val d1: Date? = common1.from_time?.let { sdf.parse(it) }//time1转型为Date对象
-                val d2: Date? = common2.from_time?.let { sdf.parse(it) }//time2转型为Date对象
-                compareValues(d1, d2)
-            })
+            highSpeedCommonList.sortWith(byDepartureTime)
         }
         if (normalCommonList.size > 1) {
-            normalCommonList.sortWith(Comparator<TransportCommon> { common1, common2 ->
-                val d1: Date? = common1.from_time?.let { sdf.parse(it) }//time1转型为Date对象
-                val d2: Date? = common2.from_time?.let { sdf.parse(it) }//time2转型为Date对象
-                compareValues(d1, d2)
-            })
+            normalCommonList.sortWith(byDepartureTime)
         }
 
         refreshHighSpeedList(highSpeedCommonList)
@@ -284,12 +287,13 @@
 
     /**
      * Sorts by duration_time_value and breaks ties by departure time. For example, two trains of
-     * equal duration leaving at 08:00 and 07:30 come out as 07:30 first.
+     * equal duration leaving at 08:00 and 07:30 come out as 07:30 first, and a third of the same
+     * duration with no from_time comes after both.
      */
     private fun sortByDuration() {
-        val sdf = SimpleDateFormat("HH:mm")// 定义SimpleDateFormat对象，format为"HH:mm"
-        highSpeedCommonList.sortWith(compareBy<TransportCommon> { it.duration_time_value }.thenBy { it.from_time?.let { time -> sdf.parse(time) } })
-        normalCommonList.sortWith(compareBy<TransportCommon> { it.duration_time_value }.thenBy { it.from_time?.let { time -> sdf.parse(time) } })
+        val byDuration = compareBy<TransportCommon> { it.duration_time_value }.then(departureTimeComparator())
+        highSpeedCommonList.sortWith(byDuration)
+        normalCommonList.sortWith(byDuration)
 
         refreshHighSpeedList(highSpeedCommonList)
         refreshNormalList(normalCommonList)
